The top node of the taxonomy tree always supplies its toolbar, so a screen that only needs the tree for browsing or picking a category cannot leave it out. Let code that creates the node choose to omit the toolbar, with existing usages keeping theirs.

At present getToolbarTemplateSpecifications has one outcome: an array holding the single template that ViewTemplateManager returns for the localized SpfMsg "23" name and the request's locale. Nothing in the asset's state influences that, and the only constructor takes just the parent. A screen that wants the tree purely for choosing a category therefore has to subclass the asset or discard the answer afterwards.

I want the choice made at construction, because whether the node carries a toolbar depends on where the tree is used and should not change during the asset's life. A setter would allow the answer to shift between two renderings, and reading the choice from RequestParameters would put a display decision into every request. So I add a second constructor with a boolean, keep it in a final field, and have the existing constructor pass true. The actions for adding associations and moving categories build the asset with a null parent only to read its id; they still compile against the one-argument form, and that form still builds its ContainerBase from the same asset and parent.

With the toolbar turned off I return an empty array, so code that loops over the result or reads its length needs no special case. I still have to check that the page rendering the toolbar accepts zero templates; it probably just iterates. The check comes before the template lookup, so neither ViewTemplateManager nor the message is consulted in that case. The field is set before ContainerBase is built, since that object receives the asset while construction is still running. The choice covers this node only; category nodes beneath it probably answer for their own toolbars. The class comment, which says toolbar answers come from fixed messages, needs a small addition.

For example, new TaxonomyCategoryAsset(null) gives an array of length one today and still does. Passing null and false, which cannot be expressed now, gives length zero. A test should pin both lengths, and that passing true matches the one-argument form.

@@ -4,7 +4,8 @@
  * and are wrapped by TaxonomyCategoryPagingList into TRSCategoryContainerAsset instances, which
  * expand further themselves; lookups by id build the same asset type directly. Generic navigation,
  * lookup and property-page calls are handed to a ContainerBase built around this asset and its
- * parent, while image, label and toolbar answers come from fixed localized messages.
+ * parent, while image, label and toolbar answers come from fixed localized messages. The toolbar
+ * can be left out when the asset is constructed.
  */
 package com.garderen.as.ui.serviceprovider.taxonomy;
 
@@ -40,13 +41,24 @@
 	 */
 	public static final String TYPE_NAME = "TaxonomyCategory";
 	private ContainerBase containerBase;
+	private final boolean toolbarVisible;
 
     /**
      * Construct a representation of a TaxonomyCategory asset.
      * @param parent The parent object.
      */
     public TaxonomyCategoryAsset(IHierarchicalObject parent) {
+        this(parent, true);
+    }
+
+    /**
+     * Construct a representation of a TaxonomyCategory asset, with or without its toolbar.
+     * @param parent The parent object.
+     * @param toolbarVisible false if this asset should offer no toolbar templates.
+     */
+    public TaxonomyCategoryAsset(IHierarchicalObject parent, boolean toolbarVisible) {
         super(parent);
+        this.toolbarVisible = toolbarVisible;
         // ContainerBase receives this asset while the constructor is still running, after super
         // has recorded the parent.
         containerBase = new ContainerBase(this, parent);
@@ -189,6 +201,9 @@
      * @see com.garderen.as.ui.spf.IServiceProviderAsset#getToolbarTemplateSpecifications(com.garderen.as.ui.spf.RequestParameters)
      */
     public ViewTemplateSpecification[] getToolbarTemplateSpecifications(RequestParameters requestParameters) throws SPFException {
+        if (!toolbarVisible) {
+            return new ViewTemplateSpecification[0];
+        }
         // A single template, looked up in ViewTemplateManager by a message name localized without
         // an explicit locale and then requested in the request's locale.
         return  new ViewTemplateSpecification[]{
